When the connection drops while the point-of-impact overlay is open, confirming a choice closes the overlay and the caller gets a cancellation. The choice only takes effect the next time the overlay is requested, so someone who briefly loses signal has to start the step again. Callers should be able to ask, per request, for the overlay to stay open in that case: the user sees the offline error, keeps the choice and can confirm again or close. The selection should be tracked only when a confirmation goes through. Callers that do not ask for this must see today's behaviour.

The confirm callback dismisses the overlay as its very first action, before it knows whether the device is online. Only after the dismissal and the analytics event does it ask the connectivity service. If the answer is no, the callback follows the path its own comment describes: it resumes with Cancelled and sets a flag so the next show resumes with the stored selection. By then the overlay is gone, so there is nothing left on screen for the user to retry with.

That deferred completion is a reasonable contract for a caller that comes back later, and I do not want to take it away. The program has two screens that call show with a single argument, and both branch on the result. A parameter with a default of false therefore fits best: keepOpenWhenOffline sits after validationError, existing calls still compile, and they get the same results. I put it on show instead of the constructor because the right choice may differ from one request to the next, even on the same dialog object.

To keep the overlay open, the connectivity answer has to come before the dismissal. I read it once into isOnline at the top of the callback and reuse it further down. Asking twice would leave a gap in which the first answer says online and the second says offline, and then the overlay would close despite the option. With one reading, each press of confirm has one consistent outcome. For the default mode the check merely happens slightly earlier within the same callback.

Take a confirmation from the dropdown, where the source is DropdownButton, with the device offline. Under the present lines the overlay is dismissed, js_poi_selected is tracked with that label, and the caller gets Cancelled. With the option on, the user gets the offline error and the callback returns: no dismissal, no event, no resume. If the connection is back at the second press, the overlay closes, js_poi_selected is tracked once, and the caller gets PrimaryPOISelected. With the option left at false, the first press gives exactly what it gives today.

The early return must not resume the continuation. One made by suspendCoroutine accepts a single resume, so resuming with Cancelled while the overlay stays up would make the later successful press fail. Leaving it suspended is right, because the user still has two ways out: confirm again, or close, which dismisses and resumes with Cancelled. The comment in the cancel callback says every callback path resumes exactly once. That stops being true, so I narrow it to the paths that dismiss the overlay.

The early return also leaves the stored-completion flag alone. Setting it would be tempting, since the selection really is waiting, but a user who then closes the overlay has cancelled on purpose, and the next show should not complete on their behalf. Skipping the analytics event there follows the same thinking: an attempt that did not go through is not a selection, and repeated presses in a dead spot would otherwise count the same choice several times.

The callback is a lambda returned from remember, so leaving it early needs a label. I prefer return@confirm to wrapping everything below in another else, because the existing dismiss and tracking code can stay where it is. The option does not need to be a remember key, since it is fixed for the one show call that owns this continuation. The KDoc has to describe both modes, and it should say that being offline at entry still cancels at once.

A test should use a connectivity service that answers online at entry, offline at the first confirm and online at the second. With the option on, it should assert no result and no event after the first press, then one event and PrimaryPOISelected after the second. A variant closes after the failed press and expects Cancelled, with no automatic completion on the next show. The default needs a case pinning the immediate Cancelled. It still has to be checked on a device that the composable's confirm control can be pressed again after the error goes away; it probably can.

@@ -73,11 +73,18 @@
 
     /**
      * Suspends until the dialog resolves. Offline at entry resumes with Cancelled at once.
-     * Completing online resumes with PrimaryPOISelected; completing offline resumes with Cancelled
-     * and the next show with the stored selection. Closing dismisses the overlay and resumes with
-     * Cancelled.
-     */
-    suspend fun show(validationError: JumpStartValidationMessage?): POIDialogResult = suspendCoroutine { continuation ->
+     * Completing online resumes with PrimaryPOISelected. Closing dismisses the overlay and resumes
+     * with Cancelled.
+     *
+     * By default, completing offline resumes with Cancelled and the next show with the stored
+     * selection. With keepOpenWhenOffline set, completing offline shows the error and leaves the
+     * overlay open with the selection intact, so the user can confirm again or close. The option
+     * has no effect on the offline check at entry.
+     */
+    suspend fun show(
+        validationError: JumpStartValidationMessage?,
+        keepOpenWhenOffline: Boolean = false
+    ): POIDialogResult = suspendCoroutine { continuation ->
         this.validationError = validationError
         // The selection state is cleared only when the workfile has no primary point of impact
         // yet, so an existing choice keeps its state.
@@ -144,13 +151,26 @@
                     onCancelPoiCallback = remember(dialog, continuation) {
                         {
                             // A suspendCoroutine continuation may be resumed only once, so each
-                            // callback path resumes it exactly once.
+                            // callback path that dismisses the overlay resumes it exactly once,
+                            // and a path that keeps the overlay open does not resume it.
                             dialog.dismiss()
                             continuation.resume(POIDialogResult.Cancelled())
                         }
                     },
                     onConfirmPoiCallback = remember(dialog, this, continuation) {
-                        { poiSelectionSource ->
+                        confirm@{ poiSelectionSource ->
+                            // Connectivity is checked again at confirm time, because it may have
+                            // been lost while the overlay was open. It is read once, so the whole
+                            // callback acts on the same answer.
+                            val isOnline = connectivityService.isDeviceOnline()
+                            if (!isOnline && keepOpenWhenOffline) {
+                                // The overlay stays up for another try. Nothing is tracked, and
+                                // the stored-completion flag stays unset, so closing the overlay
+                                // after this is a plain cancellation.
+                                appDialog.displayError(DeviceOfflineException(), "Cannot connect to the Internet")
+                                return@confirm
+                            }
+
                             dialog.dismiss()
                             // The label is the selection source's toString, for example
                             // DropdownButton when the choice came from the bottom sheet.
@@ -159,11 +179,10 @@
                                 action = "js_poi_selected",
                                 label = poiSelectionSource.toString()
                             )
-                            // Offline completion resumes with Cancelled. It sets the flag so the
-                            // next show resumes with the stored selection.
-                            if (connectivityService.isDeviceOnline()) {
-                                // Connectivity is checked again at confirm time, because it may
-                                // have been lost while the overlay was open.
+                            // Offline completion without keepOpenWhenOffline resumes with
+                            // Cancelled. It sets the flag so the next show resumes with the stored
+                            // selection.
+                            if (isOnline) {
                                 continuation.resume(POIDialogResult.PrimaryPOISelected(poiSelectViewModel.selectedPoi!!))
                             } else {
                                 //if we do not have a connection, save our state and get connectivity
